Data names for a running configuration can only be appended today. Storing new data names for an xpath id that already has a row leaves both rows in the table. The device query then keeps whichever row comes last, and with no ORDER BY that order is not fixed. Nothing in the class removes stored rows either.

Callers need to delete the data names of a running configuration, either all of them or only some xpath ids. They also need to replace the data names of one or more xpath ids, so that exactly one current row remains per pair.

The class keeps a large text of data names for each xpath id of one device running configuration. Besides the entity mapping, it has two static helpers that use native SQL. `queryRunningConfigDataNames` joins `RunningConfigDataName` to `DeviceRunningConfig` on `runningConfig_id` and builds a map of device id to a map of xpath id to data names. `insertConfigDataNames` writes one row with a native insert. The comment says it needs an active transaction and that the persistence context does not see the row.

That is the whole write side, and it only appends. The insert never checks whether a row already exists for the same running config and xpath id. Say a caller stores xpath 7 for running config 5 as "a,b", and later stores it again as "c". The table now holds two rows for (5, 7). The query javadoc says plainly that a later row with the same device and xpath overwrites an earlier one in the result map. The select has no ORDER BY, though, so "later" means whatever order the database returns. The caller can get "a,b" or "c", and the stale row stays in the table for good. There is also no native way to remove data names, so nothing can clean this up.

I want two things from the class itself. The first is a delete for the rows of one running configuration, limited to certain xpath ids if the caller wants. The second is a replace that deletes the rows for given xpath ids and then inserts fresh ones. Both belong here because this class already owns the physical table name and the `runningConfig_id` column that the native statements depend on. Spreading that knowledge into callers would make the schema dependency harder to track.

One alternative the code suggests is to give `insertConfigDataNames` a replace behaviour of its own, so that it always deletes first. That would silently change what existing callers get: one statement becomes two, and rows they may rely on get removed. The task asks for new abilities, not a change to the insert. So the insert stays as it is, and its comment now says that it never removes an earlier row and that calling it twice leaves two rows. Another alternative is to work through the mapped collection on `DeviceRunningConfig`. That object builds `RunningConfigDataNameEntity` instances through the setters and exposes them as a collection. Going through it would mean loading the entities and their large lob texts just to delete them, which is exactly what the native helpers avoid. The new helpers therefore stay native and follow the pattern of the insert.

The delete helper takes the running config id, a collection of xpath ids and the entity manager, and returns the count from `executeUpdate`. A null collection means every row of that running configuration. A non-null collection limits the delete with `xpathId in (:xpathIds)`. The query appends that condition only when it is needed, and binds the parameter only in that case. An empty collection needs care. Binding an empty list into an `in ()` clause is invalid SQL on most databases, and an empty filter should match nothing anyway. So an empty collection returns 0 without running any statement. This keeps "null means all" and "empty means none" clearly apart, and that matters: confusing the two could wipe every row.

The single replace takes the same arguments as the insert. It calls the delete with a one-element list built from `Collections.singletonList`, then calls the insert. That needs the `java.util.Collections` import. The map form takes a map of xpath id to data names. It deletes the rows for all the map's keys in one statement and then inserts one row per entry. An empty map reaches the delete with an empty key set, so the delete returns 0 without a statement and the loop does nothing. That means no extra guard is needed. Xpath ids that are not keys keep their rows, so a partial update leaves the other xpaths alone. The two overloads differ in arity, so they cannot clash.

Transactions work the same way as for the insert. Both statements run in the caller's transaction, so if it rolls back, the delete and the insert roll back together. No half-replaced state is committed. Like the insert, neither new helper updates entities already loaded in the persistence context. A `DeviceRunningConfig` loaded earlier can still show its old collection. I say this in the comments rather than trying to refresh anything, because the insert already sets that expectation.

Take the example again with the new lines. First a replace of (7, "a,b") for config 5, then a replace of (7, "c"). The first call deletes nothing and inserts one row. The second call deletes that row, so the delete returns 1, and then inserts "c". A query for the device whose `DeviceRunningConfig.name` belongs to config 5, with xpath ids {7}, now always yields retval[device][7] = "c". Under the present lines, two inserts give two rows and an unpredictable value. A second example: a map replace with {7: "x", 9: "y"} on a config that has rows for xpaths 7, 8 and 9. It deletes the rows for 7 and 9, keeps 8, and inserts x and y. Afterwards there is one row each for 7, 8 and 9.

Some edge cases remain. A null xpath id passed to the single replace produces `xpathId in (null)`, which deletes nothing. The insert would then try to write a null xpath id, and that probably fails against the int column, just as a direct insert would today. I leave that as it is rather than inventing a policy for it. A running config id that has no rows just gives a delete count of 0.

The class header comment currently says there are two helpers and that the other one inserts a single row. That will be false, so it gets rewritten to list insert, delete and replace. The query javadoc keeps its description of overwriting, and gains a note on where duplicate rows come from and that the replace helpers keep one row per pair. The insert javadoc gets the sentence about never removing earlier rows.

A test should pin down several things. Two inserts followed by a delete for that xpath remove both rows and return 2. A delete with null xpath ids removes all rows of the config but not the rows of another config. A delete with an empty collection returns 0 and runs no statement. A replace after an insert leaves exactly one row with the new text. A map replace leaves xpath ids that are not keys untouched. Every case must run inside a transaction, because `executeUpdate` requires one.

@@ -3,13 +3,15 @@
  * static helpers bypass the entity mapping with native SQL, so they depend on the physical table
  * RunningConfigDataName, its runningConfig_id foreign key column and the name column of
  * DeviceRunningConfig. One helper reads rows for sets of devices and xpath ids into a nested map;
- * the other inserts a single row.
+ * the others insert a single row, delete the rows of one running configuration (all of them or
+ * those of given xpath ids), or replace the rows of given xpath ids with fresh ones.
  */
 package net.jalnero.jmp.cems.shared.jpa;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +59,8 @@
    * Device ids are matched as strings against DeviceRunningConfig.name and parsed back to Integer
    * from each row. Example: deviceIds {42} and xpathIds {7} bind "42", and a row ("42", 7, "a,b")
    * lands at retval[42][7] = "a,b". A later row with the same device and xpath overwrites it, and
-   * devices with no rows are absent from the map.
+   * devices with no rows are absent from the map. Such duplicate rows come from repeated inserts;
+   * the replace helpers keep one row per running configuration and xpath id.
    */
   @SuppressWarnings("unchecked")
   public static  Map<Integer,  Map<Integer, String>> queryRunningConfigDataNames(Collection<Integer> deviceIds, Collection<Integer> xpathIds, EntityManager manager) {
@@ -88,8 +91,33 @@
   }
   
   /**
+   * Removes stored data names of one running configuration with a native delete. With xpathIds
+   * null every row of the running configuration goes; otherwise only the rows for those xpath ids,
+   * and an empty collection removes nothing without running a statement. Like the insert, it needs
+   * an active transaction and does not touch entities already loaded in the persistence context.
+   * Returns the number of rows deleted.
+   */
+  public static int deleteConfigDataNames(Integer runningConfigId, Collection<Integer> xpathIds, EntityManager em) {
+    if (xpathIds != null && xpathIds.isEmpty()) {
+      return 0;
+    }
+    String qstr = "delete from RunningConfigDataName where runningConfig_id = :rcId";
+    if (xpathIds != null) {
+      qstr += " and xpathId in (:xpathIds)";
+    }
+    Query query = em.createNativeQuery(qstr);
+    query.setParameter("rcId", runningConfigId);
+    if (xpathIds != null) {
+      query.setParameter("xpathIds", xpathIds);
+    }
+    return query.executeUpdate();
+  }
+  
+  /**
    * Writes the row directly without a managed entity, so executeUpdate needs an active transaction
-   * and the persistence context does not see the new row.
+   * and the persistence context does not see the new row. It never removes an earlier row for the
+   * same running configuration and xpath id, so calling it twice leaves two rows; use
+   * replaceConfigDataNames to keep a single current row.
    */
   public static void insertConfigDataNames(Integer xpathId, String dataNames, Integer runningConfigId,  EntityManager em) {
     String qstr = "insert into RunningConfigDataName (xpathId, dataNames, runningConfig_id) values (:xpathId, :dataNames, :rcId)";
@@ -98,6 +126,28 @@
     query.setParameter("dataNames", dataNames);
     query.setParameter("rcId", runningConfigId);
     query.executeUpdate();
+  }
+
+  /**
+   * Replaces the data names stored for one xpath id of a running configuration: existing rows for
+   * that pair are deleted and a single new row is inserted. Both statements run in the caller's
+   * transaction, and the persistence context sees neither.
+   */
+  public static void replaceConfigDataNames(Integer xpathId, String dataNames, Integer runningConfigId, EntityManager em) {
+    deleteConfigDataNames(runningConfigId, Collections.singletonList(xpathId), em);
+    insertConfigDataNames(xpathId, dataNames, runningConfigId, em);
+  }
+
+  /**
+   * Replaces the data names of several xpath ids of one running configuration at once, keyed by
+   * xpath id. Rows of xpath ids that are not keys of the map are kept; an empty map changes
+   * nothing. Runs in the caller's transaction like the other native helpers.
+   */
+  public static void replaceConfigDataNames(Map<Integer, String> dataNamesByXpathId, Integer runningConfigId, EntityManager em) {
+    deleteConfigDataNames(runningConfigId, dataNamesByXpathId.keySet(), em);
+    for (Map.Entry<Integer, String> entry : dataNamesByXpathId.entrySet()) {
+      insertConfigDataNames(entry.getKey(), entry.getValue(), runningConfigId, em);
+    }
   }
 
   public int getId() {
